Building a tabular resize spells out the same work twice: the height, width, X and Y actions are written in full for the edited tabular and again for its counterpart, differing only in the object they target. The corner rules for the new X and Y repeat identical results for paired corners too. Anyone changing how a resize is recorded must keep both copies in step, and a slip would leave the two objects with different sizes. State each rule once. The resulting actions, their order and values, and the container growth must stay exactly as they are.

The build method derives a new width, height, x and y for the edited tabular and turns them into atomic actions. For `tabula` it adds a total-height action, then a total-width action, then an X property action if x differs from the present one, then a Y property action on the same terms. When `originalTabula` is a different object, the whole sequence is written out again with that object as the target. Nothing else differs between the two runs.

The cause is simply that the target is hard-coded in each statement. Two details of the second run are easy to misread: the increments are still taken from `tabula.width` and `tabula.height`, and the tests on x and y still look at `tabula.x` and `tabula.y`. The comment above the block says this is intended. In duplicated code that intent is fragile, because someone tidying the second copy could easily swap in `originalTabula` throughout and change the results whenever the two objects disagree.

So I want one private method that takes the target and the already computed numbers, called once for each object. `addResizeActions` receives the view, the target, both increments and the new position. The increments are computed once in build from the edited tabular, which makes it plain that the counterpart gets the same deltas instead of its own.

The position tests need some care. I keep them inside the shared method and keep them reading the field `tabula`, not the `target` parameter. Testing against `target` looks more natural but would be a behaviour change: if the counterpart sat at x 10 while the edited tabular sat at x 20 and the new x were 20, the present code adds no X action for either, whereas a test on the target would add one for the counterpart. A short comment in the method records that choice.

Within that method the X and Y property actions are themselves a pair differing only in name and value, so a small `addPositionAction` builds one of them. I leave the two conditions at the call sites instead of passing the old value in as well; that keeps the parameter list short and the comparison readable. I don't do the same for the height and width actions, since they call different methods on `TabulaAction` and a flag to pick between them would be worse than six plain lines.

Order matters in a composite action, because the parts are probably executed and undone in sequence. The shared method therefore adds height before width and X before Y, as today, and the edited tabular is handled completely before the counterpart.

There is one timing point to be honest about. Today the second run reads `tabula.width.getUnit()` and its siblings after the first run's actions have been added, while the new code reads the sizes once up front. These agree as long as preparing and adding an action doesn't alter the tabular. The method names suggest that, and the comment promising the same deltas depends on it, since otherwise the counterpart would be given an increment measured from a size already changed. It is still worth confirming in `TabulaAction`.

The scaling expressions carry a smaller repetition. Each one picks between multiplying by the percentage and multiplying by its negation, depending on sign, which is exactly the absolute value. `Math.abs` on a double gives the same product, and the cast to int still truncates the same way. With a width of 101 and an `xPercentage` of -0.5, the present line computes 101 times 0.5, or 50.5, and stores 50; the new line does the same. The sign itself is still passed to `getNewX` and `getNewY`, so a negative factor keeps its meaning for placement.

`maxWidth` and `maxHeight` can go as well. They start at zero, are filled in only when `increasePanel` is set, and are read only where `wIncr` and `hIncr` are worked out. Neither x, y, width nor height is assigned again in between, so the sums can stand directly in those two lines. With x at 50, a width of 400 and a container width of 300, the present code gets a `maxWidth` of 450 and an increment of 150; `x + width - pw` is 150 too. A box ending inside the container still gives a negative increment, and I leave that as it is.

The corner rules come next. In `getNewX` the two left corners return the same expression and so do the two right corners; in `getNewY` the pairing is upper and lower. Sharing case labels says this directly. I considered folding both methods into one axis-neutral helper with a boolean for the anchored edge, but an unknown `refPoint` falls out of the switch and returns 0 today, and a boolean has no room for that third outcome. Shared labels keep the final return untouched and read like the description of the corner constants.

Take corner 3 with an old x of 100, an old width of 200 and a new width of 100. With a positive factor the present code reaches the `RIGHT_UNDERSIDE_POINT` case and returns 100 + 200 - 100, which is 200; the merged case evaluates the same expression. With a negative factor both return 300. For y, corner 4 with an old y of 10, an old height of 40 and a new height of 60 gives -10 for a positive factor before and after, and it is then up to the clipping in build, which I don't touch, to bring that back to 0.

Following one resize through the whole sequence, say the tabular has width 100, height 40, x 20 and y 10, anchored at corner 1 with factors 1.5 and 0.5. The new width is 150, the height 20, and the position doesn't move. Today that produces a height action of -20 and a width action of +50 for `tabula`, then the same two for a separate `originalTabula`, with no property actions. The new code computes `widthIncr` as 50 and `heightIncr` as -20 once and calls the shared method twice, yielding the same four actions in the same order.

For callers nothing moves. The constructor, the public corner constants and the signature of build all stay, so the service and the other builders that create this object, some of them passing a literal 1 for the corner, compile and get what they get now. The new methods are private, and I gave them names specific to this job so that they are unlikely to collide with anything inherited from the base builder.

A test should pin the action list rather than the helpers. The most useful case has an edited tabular and a counterpart with different sizes and positions, checking that both receive identical increments and that the X and Y actions appear for both or for neither according to the edited one. A second case should run all four corners with positive and negative factors, plus an unknown corner code giving 0. A third should cover `increasePanel` with the box ending beyond the container and inside it, so that the sign of the increments is held in place.

@@ -55,14 +55,9 @@
 	}
 
 	public Action build() {
-		int maxWidth = 0;
-		int maxHeight = 0;
-
 		JetRptView view = (JetRptView) getCurrentViewObj(report);
-		int width = (int) (xPercentage < 0 ? tabula.width.getUnit()
-				* -xPercentage : tabula.width.getUnit() * xPercentage);
-		int height = (int) (yPercentage < 0 ? tabula.height.getUnit()
-				* -yPercentage : tabula.height.getUnit() * yPercentage);
+		int width = (int) (tabula.width.getUnit() * Math.abs(xPercentage));
+		int height = (int) (tabula.height.getUnit() * Math.abs(yPercentage));
 		int x = getNewX(xPercentage, tabula.x.getUnit(), tabula.width.getUnit(),
 				width);
 		int y = getNewY(yPercentage, tabula.y.getUnit(),
@@ -77,56 +72,15 @@
 			height = height + y;
 			y = 0;
 		}
-		if (increasePanel) {
-			maxWidth = x + width;
-			maxHeight = y + height;
-		}
 
-		TabulaAction tAction = new TabulaAction();
-		tAction.prepareToChangeTotalHeight(tabula, height
-				- tabula.height.getUnit());
-		getAction().addAtomicAction(tAction);
-
-		tAction = new TabulaAction();
-		tAction.prepareToChangeTotalWidth(tabula, width - tabula.width.getUnit());
-		getAction().addAtomicAction(tAction);
-
-		if (x != tabula.x.getUnit()) {
-			PropertyAction pAction = new PropertyAction();
-			pAction.prepareToEditProperty(view, tabula, "X", String.valueOf(x), false);
-			getAction().addAtomicAction(pAction);
-		}
-		if (y != tabula.y.getUnit()) {
-			PropertyAction pAction = new PropertyAction();
-			pAction.prepareToEditProperty(view, tabula, "Y", String.valueOf(y), false);
-			getAction().addAtomicAction(pAction);
-		}
+		int widthIncr = width - tabula.width.getUnit();
+		int heightIncr = height - tabula.height.getUnit();
+		addResizeActions(view, tabula, widthIncr, heightIncr, x, y);
 
 		// The counterpart gets the same deltas and positions, all computed from the edited
 		// tabular's dimensions.
 		if (tabula != originalTabula) {
-			tAction = new TabulaAction();
-			tAction.prepareToChangeTotalHeight(originalTabula, height
-					- tabula.height.getUnit());
-			getAction().addAtomicAction(tAction);
-
-			tAction = new TabulaAction();
-			tAction.prepareToChangeTotalWidth(originalTabula, width
-					- tabula.width.getUnit());
-			getAction().addAtomicAction(tAction);
-
-			if (x != tabula.x.getUnit()) {
-				PropertyAction pAction = new PropertyAction();
-				pAction.prepareToEditProperty(view, originalTabula,
-						"X", String.valueOf(x), false);
-				getAction().addAtomicAction(pAction);
-			}
-			if (y != tabula.y.getUnit()) {
-				PropertyAction pAction = new PropertyAction();
-				pAction.prepareToEditProperty(view, originalTabula,
-						"Y", String.valueOf(y), false);
-				getAction().addAtomicAction(pAction);
-			}
+			addResizeActions(view, originalTabula, widthIncr, heightIncr, x, y);
 		}
 
 		if (increasePanel) {
@@ -143,8 +97,8 @@
 			
 			JetContainable originalParent = (JetContainable) getOriginalObject(
 					this.report, parent);
-			int wIncr = maxWidth - pw;
-			int hIncr = maxHeight - ph;
+			int wIncr = x + width - pw;
+			int hIncr = y + height - ph;
 			resetContainerSize(this.report, parent, wIncr, hIncr);
 			if (parent != originalParent) {
 				resetContainerSize(this.report, originalParent, wIncr, hIncr);
@@ -156,6 +110,37 @@
 	}
 
 	/**
+	 * Appends the height, width, X and Y actions, in that order, for target, which is either the
+	 * edited tabular or its counterpart.
+	 */
+	private void addResizeActions(JetRptView view, JetRptTabular target,
+			int widthIncr, int heightIncr, int x, int y) {
+		TabulaAction tAction = new TabulaAction();
+		tAction.prepareToChangeTotalHeight(target, heightIncr);
+		getAction().addAtomicAction(tAction);
+
+		tAction = new TabulaAction();
+		tAction.prepareToChangeTotalWidth(target, widthIncr);
+		getAction().addAtomicAction(tAction);
+
+		// The edited tabular decides whether the position changes, for the counterpart as well.
+		if (x != tabula.x.getUnit()) {
+			addPositionAction(view, target, "X", x);
+		}
+		if (y != tabula.y.getUnit()) {
+			addPositionAction(view, target, "Y", y);
+		}
+	}
+
+	private void addPositionAction(JetRptView view, JetRptTabular target,
+			String property, int value) {
+		PropertyAction pAction = new PropertyAction();
+		pAction.prepareToEditProperty(view, target, property,
+				String.valueOf(value), false);
+		getAction().addAtomicAction(pAction);
+	}
+
+	/**
 	 * Example with ox 100, ow 200, nw 100: a left anchor gives 100, or 0 for negative xp; a right
 	 * anchor gives 200, keeping the right edge at 300, or 300 for negative xp. An unknown refPoint
 	 * gives 0.
@@ -163,13 +148,11 @@
 	private int getNewX(double xp, int ox, int ow, int nw) {
 		switch (refPoint) {
 		case LEFT_UPSIDE_POINT:
+		case LEFT_UNDERSIDE_POINT:
 			return xp < 0 ? ox - nw : ox;
 		case RIGHT_UPSIDE_POINT:
-			return xp < 0 ? ox + ow : ox + ow - nw;
 		case RIGHT_UNDERSIDE_POINT:
 			return xp < 0 ? ox + ow : ox + ow - nw;
-		case LEFT_UNDERSIDE_POINT:
-			return xp < 0 ? ox - nw : ox;
 		}
 		return 0;
 
@@ -178,12 +161,10 @@
 	private int getNewY(double yp, int oy, int oh, int nh) {
 		switch (refPoint) {
 		case LEFT_UPSIDE_POINT:
-			return yp < 0 ? oy - nh : oy;
 		case RIGHT_UPSIDE_POINT:
 			return yp < 0 ? oy - nh : oy;
+		case LEFT_UNDERSIDE_POINT:
 		case RIGHT_UNDERSIDE_POINT:
-			return yp < 0 ? oy + oh : oy + oh - nh;
-		case LEFT_UNDERSIDE_POINT:
 			return yp < 0 ? oy + oh : oy + oh - nh;
 		}
 		return 0;
